When the top profile binding fails, the error text says very little. A null parent is reported only as "parent". A missing view names the id but not which layout was being bound or what root was searched. Both messages should say which layout and root were involved.

Today `inflate` rejects a null parent with `Objects.requireNonNull(parent, "parent")`, so the crash message is the single word "parent". `bind` reports a missing view as "Missing required view with ID: " followed by the resource name of the id that failed. Many layouts have a `tvNickname` or `tvDesc`. Another binding that does the same lookups would produce an identical line, so the message alone does not say which layout's binding broke. It also does not say which view was searched. `bind` takes any `View`, and `MeProfileLayout` passes itself through `inflate`. A wrong root passed in directly gives the same message as a layout that really lacks the view.

I want to keep the existing prefix "Missing required view with ID: " intact so anyone searching logs for it still finds these crashes. I will only append the layout name and the root's class name. I could look the layout name up at runtime through the resources. But in the null-parent case there is no parent to take resources from. A plain literal is simpler and matches how fixed text is written elsewhere in this file. The exception types stay as they are, NullPointerException in both places, so nothing that catches or expects them changes. The `concat` call gives way to string concatenation because three pieces are now joined.

Take an example where `rivAvatar` is absent and `bind` is called with a `MeProfileLayout`. Now the message is "Missing required view with ID: " plus a resource name ending in "id/rivAvatar", and nothing more. After the fix, the same text is followed by " in layout_me_top_profile (root: com.drarirel.veltania.me.home.widget.MeProfileLayout)". With a null parent, `inflate` now fails with a sentence naming the argument and the layout instead of just "parent". Successful inflation and binding are untouched. The order of lookups and the rule that only the first missing id is reported stay as they are.

The comments above both checks describe the message contents, so they must change along with them. A test should bind against a view that lacks one id and assert that the message starts with the old prefix and contains both the layout name and the root class name. A second test should pass a null parent to `inflate` and check the new message.

@@ -99,8 +99,9 @@
   public static LayoutMeTopProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Without a parent the inflated views would have nowhere to attach and bind would have no root
-    // to search, so null is rejected with the message "parent".
-    Objects.requireNonNull(parent, "parent");
+    // to search, so null is rejected with a message naming both the argument and the layout.
+    Objects.requireNonNull(parent,
+        "parent must not be null when inflating layout_me_top_profile; the layout is attached to it");
     inflater.inflate(R.layout.layout_me_top_profile, parent);
     return bind(parent);
   }
@@ -198,9 +199,11 @@
           layoutMeInviteInfo, layoutPointsEntrance, avatar, avatarAuth, btnEdit, btnExchange,
           btnRecharge, desc, diamond, fansNum, followersNum, nickname, points, userId);
     }
-    // Reached only after a break; the resource name of the failed id becomes part of the
-    // NullPointerException message.
+    // Reached only after a break; the NullPointerException message keeps its usual prefix and
+    // names the resource of the failed id, the layout being bound and the class of the root that
+    // was searched, so a wrong root can be told apart from a view missing in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_me_top_profile (root: " + rootView.getClass().getName() + ")");
   }
 }
